Essence post rows never show the essence icon. The row binding puts the plain title into the title view. The helper that builds the "icon + gap + title" text exists in the same class but is never called, so every essence row looks like an ordinary post.

The title should start with the essence icon, followed by a small gap and then the text. A post without a title must not show the word "null" after the icon. The file's header comment should then describe what the row actually displays.

Right now `convert` binds the title with `holder.setText(R.id.tv_title, mData.getTitle())`, which is the raw string. The class also has a private helper, `getSpanString`, that loads `R.drawable.ic_text_essence` and sizes it to its intrinsic bounds. It then wraps the drawable in a `CenterAlignImageSpan`, prepends two spaces to the text and places the span over character 0. Nothing calls that helper, and the header comment says so openly. The result is that the essence marker the class was clearly written to draw never reaches the screen. This item is only ever built for the essence list, through the builder the presenter obtains from `new EssencePostItem(null).builder()`, so every row it binds should carry the marker.

The cause is simply that the title line bypasses the helper. The fix is to pass the helper's result to `setText`. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` goes straight in with no other change to the binding. The view count, reply count, time and picture bindings are unrelated to the icon and keep their current lines.

Once the helper is on the live path, its handling of a missing title matters. The helper builds its text with `"  " + txt`, so a null title would become the literal characters "  null". Character 0 becomes the icon and the visible text reads "null". Today a null title goes directly to `setText`, which on a TextView probably just shows nothing. Wiring the helper in without care would therefore introduce a visible regression for posts whose title is missing. I treat a null `txt` as an empty string before concatenation, so the result is just the icon and the one-space gap.

I considered guarding in `convert` instead and passing the raw title when it is null. That would drop the icon for exactly those rows, even though they are still essence posts. Keeping the guard inside the helper means any caller gets a well-formed marked string, and the row still reads as an essence post even with no title text. I also leave the span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the `ALIGN_BASELINE` argument as they are. The string is immutable, and nothing about the missing icon comes from those choices.

Two examples make the difference concrete. For a title "Hi", the view today receives "Hi" with no spans. Afterwards it receives "  Hi", where index 0 is replaced by the essence drawable at its intrinsic size, index 1 stays a space that separates the icon from the text, and "Hi" follows. For a null title, the view today receives null. Afterwards it receives "  ", with the icon at index 0 and a trailing space, and no "null" text.

Edge cases are few. An empty title yields the same "  " as a null one, which is consistent. A title that already starts with spaces keeps them after the two prepended characters, so the helper does not trim anything. The drawable is loaded on every bind, as the helper already does. I am not changing that, because the task is to make the icon appear, not to restructure how it is loaded.

Two comments become false and need mending. The file header currently says that `convert` does not call the helper. It should now say that the title is shown behind the essence icon. The helper's javadoc should also state what happens to a null `txt`, so the "  null" case is documented as deliberately avoided. No public name changes. The fragment that reads `adapter.getData()` as a list of these items and the presenter that calls `builder()` are both unaffected.

A test should pin down three things. First, that the bound title text starts with two characters before the title. Second, that exactly one `CenterAlignImageSpan` covers the range 0 to 1. Third, that a null title produces a text of length two with no "null" in it. On a device, a row should show the icon, a small gap, then the title, with the counts and date unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds a post row: title, view count, reply count, creation date and picture. A helper also
- * builds a string that starts with an essence icon drawn as an image span. convert itself does not
- * call that helper.
+ * Binds a post row: title, view count, reply count, creation date and picture. The title is shown
+ * behind an essence icon drawn as an image span, so every row bound here is marked as an essence
+ * post.
  */
 package com.dranemex.eduvideo.mvp.item;
 
@@ -44,7 +44,9 @@
 
     @Override
     public void convert(BaseViewHolder holder, Context context) {
-        holder.setText(R.id.tv_title, mData.getTitle());
+        // Every post bound by this item is an essence post, so the title starts with the essence
+        // icon followed by a gap.
+        holder.setText(R.id.tv_title, getSpanString(context, mData.getTitle()));
         // Both counts are shown as plain numbers with a suffix: "人浏览" (viewers) and "人跟帖"
         // (replies).
         holder.setText(R.id.tv_browse_num, mData.getView_num() + "人浏览");
@@ -57,7 +59,8 @@
 
     /**
      * Prepends two spaces and puts the essence icon over the first one. For txt "Hi" the result is
-     * "  Hi": index 0 becomes the icon and index 1 stays a gap before the text.
+     * "  Hi": index 0 becomes the icon and index 1 stays a gap before the text. A null txt is
+     * treated as empty, so the result is the icon and the gap alone rather than "  null".
      */
     private CharSequence getSpanString(Context context, String txt) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_text_essence);
@@ -65,7 +68,8 @@
         // within those bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenterAlignImageSpan centerAlignImageSpan = new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-        SpannableString spannableString = new SpannableString("  " + txt);
+        String title = txt == null ? "" : txt;
+        SpannableString spannableString = new SpannableString("  " + title);
         // The span covers only character 0. INCLUSIVE_EXCLUSIVE leaves text inserted at the end of
         // the span unstyled.
         spannableString.setSpan(centerAlignImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
